The codec helpers in HWUtil repeat the same work. The step that collects the distinct MIME types of a set of codecs is spelled out separately for each log and again for the H.264/H.265 check, and that check goes through nullable strings to answer a yes/no question. A change to how types are gathered or printed has to be made in several places and can easily miss one. Please simplify this so the rule for gathering types exists once. Log texts, their order, the returned values and the public functions must stay exactly as they are.

HWUtil flattens supportedTypes over a list of codecs and then calls distinct() in four places. getAllDecoder does it for its "supportedTypes" lines, getSupportColorFormat does it once for encoders and once for decoders, and isSupportHW does it before looking for the two video types. Three of these are followed by the same loop, which writes one debug line per type and differs only in the text before the colon. The copies agree today, but nothing keeps them in agreement.

I want two small private functions. distinctTypes takes a list of MediaCodecInfo and returns the merged types without duplicates. logTypes takes a label and a list of codecs and writes one line per distinct type. The label is the whole text before the colon, so "supportedTypes", "Found Encoder" and "Found Decoder" still produce the messages they produce now. I keep the two functions separate because isSupportHW needs the types as a value and must not gain extra debug lines.

The second awkward spot is isSupportHW. It calls firstOrNull with an equality test, which returns the very string it searched for or null, and then compares each result with null twice, once for the log and once for the return. The question is only whether the list contains the type, so `"video/avc" in types` says it directly. List membership uses equals, just as the == in the lambda does, so case and spelling are treated the same way. Concatenating a Boolean prints true or false, which is what the null comparison prints now.

Take two decoders, the first supporting video/avc and video/hevc, the second only video/avc. The flattened list is video/avc, video/hevc, video/avc, and distinct() reduces it to video/avc, video/hevc. The present getAllDecoder prints two "supportedTypes" lines for this, and logTypes prints the same two in the same order. In isSupportHW, h264 and h265 currently hold the two strings and the result is true. In the new form both are true, the log reads "h264:true, h265:true", and the result is again true.

Now take a device whose decoders list only video/avc. Today h264 is "video/avc" and h265 is null, so the log reads "h264:true, h265:false" and the function returns false. With membership tests the values are true and false directly, and both the log text and the result match. An empty decoder list gives false for both types, before and after.

getSupportColorFormat also filters the same codecInfos twice with opposite conditions. partition on isEncoder gives both lists in one pass, each in its original order, with encoders first in the pair. The counts in the "total:" line therefore stay correct. The only difference is that isEncoder is read once per codec instead of twice, which has no visible effect. The device detail screen calls this function without using a result, and it still returns nothing.

I considered having getSupportColorFormat call getAllDecoder for its decoder half, but getAllDecoder logs the decoder count and names on its own, so the output would change. I also leave the catch blocks alone: the one in getAllDecoder belongs to a function that must return a list, and sharing two lines of logging would not make either function clearer. The calls to logTypes stay inside the existing try blocks, so an exception from supportedTypes is still handled there. In isSupportHW the types are gathered outside any try, and that stays so.

The comment about a shared type being printed once moves to logTypes, since that is where the statement now holds, and it speaks of codecs because encoders go through it too. A test would need codec lists it can control, probably through a shadowed MediaCodecList. It should pin that isSupportHW is true when the two types come from two different decoders, false when either is missing, and that a type shared by two codecs is logged once under each label.

@@ -18,6 +18,16 @@
     public const val COLOR_FormatNV21 = 0
 
     //***************** Codec Util *******************//
+    private fun distinctTypes(codecs: List<MediaCodecInfo>): List<String> =
+        codecs.flatMap { codecInfo -> codecInfo.supportedTypes.toList() }.distinct()
+
+    // A type shared by several codecs is printed once.
+    private fun logTypes(label: String, codecs: List<MediaCodecInfo>) {
+        for (type in distinctTypes(codecs)) {
+            Logger.debug(TAG, "${label}: ${type}")
+        }
+    }
+
     fun getAllDecoder(): List<MediaCodecInfo> {
         // Any failure while listing codecs is logged and returns an empty list, so isSupportHW
         // then returns false.
@@ -29,12 +39,7 @@
             for (codecInfo in decoders) {
                 Logger.debug(TAG, "Found Decoder: ${codecInfo.getName()}")
             }
-            // Types are deduplicated only for logging, so a type shared by several decoders is
-            // printed once.
-            val types = decoders.flatMap { codecInfo -> codecInfo.supportedTypes.toList() }
-            for (type in types.distinct()) {
-                Logger.debug(TAG, "supportedTypes: ${type}")
-            }
+            logTypes("supportedTypes", decoders)
             return decoders
         } catch (e: Exception) {
             Logger.debug(TAG, e.toString())
@@ -50,18 +55,11 @@
     fun getSupportColorFormat() {
         try {
             val codecInfos = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
-            val encoders = codecInfos.filter { it.isEncoder }
-            val decoders = codecInfos.filter { !it.isEncoder }
+            val (encoders, decoders) = codecInfos.partition { it.isEncoder }
 
             Logger.debug(TAG, "total:" + codecInfos.size + "  encoders:" + encoders.size + "   decoders:" + decoders.size)
-            val encoderTypes = encoders.flatMap { codecInfo -> codecInfo.supportedTypes.toList() }
-            for (type in encoderTypes.distinct()) {
-                Logger.debug(TAG, "Found Encoder: ${type}")
-            }
-            val decoderTypes = decoders.flatMap { codecInfo -> codecInfo.supportedTypes.toList() }
-            for (type in decoderTypes.distinct()) {
-                Logger.debug(TAG, "Found Decoder: ${type}")
-            }
+            logTypes("Found Encoder", encoders)
+            logTypes("Found Decoder", decoders)
         } catch (e: Exception) {
             Logger.debug(TAG, e.toString())
             e.printStackTrace()
@@ -72,16 +70,12 @@
         val decoders = getAllDecoder()
         // Types are merged across decoders, so video/avc and video/hevc may come from two
         // different decoders.
-        val types = decoders.flatMap { codecInfo -> codecInfo.supportedTypes.toList() }.distinct()
-        val h264 = types.firstOrNull { type ->
-            type == "video/avc"
-        }
-        val h265 = types.firstOrNull { type ->
-            type == "video/hevc"
-        }
-        Logger.infoTagged(TAG, "h264:" + (h264 != null) + ", h265:" + (h265 != null))
+        val types = distinctTypes(decoders)
+        val h264 = "video/avc" in types
+        val h265 = "video/hevc" in types
+        Logger.infoTagged(TAG, "h264:" + h264 + ", h265:" + h265)
         // Both types are needed: a device listing only video/avc gets false.
-        return h264 != null && h265 != null;
+        return h264 && h265
     }
 
     public fun useHW(): Boolean {
